The account tests read SMS codes straight out of the backend's code map and never check that a code was actually sent. If a send silently fails, the registration and reset flows type nothing into the code field and only fail later, at an unrelated check. The wrong-code case can even pass when no code exists at all. The refused-mobile case checks only the toast, not that nothing was sent. Each step that relies on a sent code should fail at that step, and refusals should be shown to send nothing.

Three tests type an SMS code that they fetch with `backend.state().codes.get(...)`: registration under "sms:0:13900000001", the wrong-code case under "sms:0:13900000002", and the password reset under "sms:2:13800000015". None of them checks what `get` returns. If the click on the timer button does not reach the backend, or the backend records the code under another key, `get` returns null. That null goes straight into `type`.

In the agent registration test, a null code most likely leaves the code field empty, and the commit is then refused. The first assertion to fail is `assertTrue(finished.isFinishing())` inside `returnResult`. That points at the result hand-back, not at the send that never happened. The reset test has the same shape: a null "sms:2:13800000015" surfaces as a failed `returnResult(forget, signIn)`.

The wrong-code test is worse, because it can pass for the wrong reason. Under the present lines, a null code makes `"00000".equals(null)` false, so "00000" is typed. If the backend refuses a check against a code it never issued with the same "验证码错误！" toast, every later assertion holds. The screen stays open and no user row exists. So the test does not prove that a wrong code is refused after a real send.

The taken-mobile half has a gap of its own. It asserts the "该手机号已注册！" toast after clicking the timer for 13800000010. It never checks that the refusal came before a code was recorded. A backend that sends the code and then shows the toast would pass.

I want one small helper that reads a code by key, asserts it is not null with a message naming the key, and returns it. All three reads go through it, so a missing send fails on the line that depends on it. Repeating `assertNotNull` before each read would also work. But the helper keeps the typing lines as short as they are now, and it gives one consistent failure text.

I make the helper an instance method rather than static like `text`. I can't be sure `backend` is a static field of `AppTest`, and an instance method works either way. The values are already used as `String` (passed to `type`, compared with `"00000".equals`), so returning `String` matches how the map is read today.

For the refusals I add direct `assertNull` checks on the map. After the taken-mobile toast, "sms:0:13800000010" must hold nothing. This probably depends on the backend state being fresh per test, which the per-test process setup suggests, and sign-in never sends SMS codes anyway. In the reset test the existing comment already claims the reset code sits under a different prefix from the registration code. I pin that claim down by asserting "sms:0:13800000015" is absent next to reading "sms:2:13800000015". In the wrong-code test I read the sent code once into a local. The choice of a differing code then rests on a value known to exist.

Two examples. Suppose the send for 13900000002 records nothing. Today the test types "00000", may see the wrong-code toast, and passes. With the change it fails immediately with "no SMS code was sent for sms:0:13900000002". Suppose instead the backend recorded "00000". Both versions type "11111", and the rest of the test runs unchanged. For 13900000001 with a recorded code such as "48213", the registration test behaves exactly as before. Only a missing code changes the outcome, from a late `isFinishing` failure to an early, named one. No existing assertion is dropped or loosened. I update the comments beside each read so they no longer describe a bare map lookup.

@@ -43,6 +43,16 @@
      */
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the SMS code the backend recorded under key, failing at once when none was sent, so a
+     * send that never happened is neither typed in as null nor mistaken for a wrong code.
+     */
+    private String sentCode(String key) {
+        String code = backend.state().codes.get(key);
+        assertNotNull("no SMS code was sent for " + key, code);
+        return code;
     }
 
     /** Hands the finished screen's result back to the one that started it for a result. */
@@ -80,8 +90,8 @@
         type(register, R.id.register_mobile, "13900000001");
         click(register, R.id.register_Timer);
         // The SMS code is read from the backend's code map under the key it records for this
-        // mobile's registration send.
-        type(register, R.id.register_CheckCode, backend.state().codes.get("sms:0:13900000001"));
+        // mobile's registration send; the read fails here if the send never happened.
+        type(register, R.id.register_CheckCode, sentCode("sms:0:13900000001"));
         type(register, R.id.register_pwd1, "secret77");
         type(register, R.id.register_pwd2, "secret77");
         click(register, R.id.sigin_commit);
@@ -112,12 +122,16 @@
         // toast.
         click(register, R.id.register_Timer);
         assertEquals("该手机号已注册！", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any send, so no registration code is recorded for the mobile.
+        assertNull(backend.state().codes.get("sms:0:13800000010"));
 
         type(register, R.id.register_mobile, "13900000002");
         click(register, R.id.register_Timer);
-        // Picks a code sure to differ from the one sent: "11111" when the sent code is "00000",
-        // else "00000".
-        type(register, R.id.register_CheckCode, "00000".equals(backend.state().codes.get("sms:0:13900000002")) ? "11111" : "00000");
+        // The code must really have been sent, so the refusal below is of a wrong code and not of
+        // a missing send. Picks a code sure to differ from it: "11111" when the sent code is
+        // "00000", else "00000".
+        String sent = sentCode("sms:0:13900000002");
+        type(register, R.id.register_CheckCode, "00000".equals(sent) ? "11111" : "00000");
         type(register, R.id.register_pwd1, "secret77");
         type(register, R.id.register_pwd2, "secret77");
         click(register, R.id.sigin_commit);
@@ -210,8 +224,10 @@
         forget = next(signIn, Act_ForgetPassword.class);
         type(forget, R.id.ForgetPassword_Mobile, "13800000015");
         click(forget, R.id.ForgetPassword_Timer);
-        // The reset code is kept under a different key prefix from the registration code.
-        type(forget, R.id.ForgetPassword_Code, backend.state().codes.get("sms:2:13800000015"));
+        // The reset code is kept under a different key prefix from the registration code, so no
+        // registration code is recorded for the mobile, and the reset code must have been sent.
+        assertNull(backend.state().codes.get("sms:0:13800000015"));
+        type(forget, R.id.ForgetPassword_Code, sentCode("sms:2:13800000015"));
         type(forget, R.id.ForgetPassword_pwd, "newpass99");
         click(forget, R.id.ForgetPassword_commit);
         returnResult(forget, signIn);
